The device info helper repeats the same platform boilerplate in several places. Three screen readers (density, height and width) each build their own display metrics from the window manager with identical lines. The version code and version name readers each repeat the same package lookup and the same empty catch. Any change to how the display or the package is read, such as a different display source, has to be made in several copies that can drift apart. Each of these lookups should live in one place. Every public result, including caching and retry on failure, must stay exactly as it is.

Today getScreenDensity, getScreenHeight and getScreenWidth each contain the same three lines. Each creates a new DisplayMetrics, casts appContext.getSystemService(Context.WINDOW_SERVICE) to WindowManager, and calls getDefaultDisplay().getMetrics(dm). Only the field they read afterwards differs: density, heightPixels or widthPixels. getVersionCode and getVersionName have the same shape one level up. Both open a try block, call appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0), copy one field out and swallow PackageManager.NameNotFoundException with an empty catch. The duplication is pure boilerplate, and it is the awkward part of this class: the logic that matters is which field is read and how it is cached, and that is buried under the lookup.

I plan two small private helpers, each the single home for one lookup. readDisplayMetrics returns a freshly filled DisplayMetrics for the default display. readOwnPackageInfo returns this app's PackageInfo, or null when the package manager throws NameNotFoundException. The public methods keep their names, signatures and caching rules and only change how they reach the data. WebNavAdapter builds a query string from getScreenWidth() and getScreenHeight(), so those two must keep returning an int and a decimal String respectively. They do.

I considered one shared cached DisplayMetrics for all three screen methods, but that would change behaviour. getScreenHeight and getScreenWidth measure on every call today, so they follow rotation and window changes, while getScreenDensity measures once and keeps the value. Merging those policies is not a refactor, so the helper returns a new object each time. getScreenDensity keeps its own `screenDensity == 0` guard around the call.

For the package lookup I also considered one helper that fills both versionCode and versionName at once. The two fields have different unread markers, though: -1 for the code and an empty string for the name. getVersionName also URL-encodes its result. Filling both together would make one getter overwrite the other's cache as a side effect. Returning the PackageInfo and letting each getter copy its own field keeps their independence. Each getter then tests the result for null, where before it relied on the catch. On failure both versions leave the field untouched: versionCode stays -1 and versionName stays empty, so the next call tries again, as the existing comment on getVersionName says. I also add a short comment on getVersionCode stating its retry, since the field comment is not next to the lookup.

There is one nuance in the null check. Previously, if getPackageInfo had ever returned null instead of throwing, the field access would have thrown a NullPointerException out of the getter. Now the helper's result is null for the not-found case, and a genuine null from the platform would be treated the same way, as "not read yet". The platform does not return null for the app's own package, so I see no observable difference in practice.

getScreenHeight also carries a needless local: it initialises screenHeight to "", then overwrites it with String.valueOf(dm.heightPixels) and returns it. With the helper, this becomes a single return of String.valueOf(readDisplayMetrics().heightPixels). The existing comment, "Measured on each call rather than cached, and returned as decimal text", stays true. getScreenWidth's comment, "Measured on each call, like getScreenHeight, but returned as an int", also stays true.

As a worked example, take a display of 1080 by 2340 pixels at density 2.75. Under the present lines, getScreenWidth returns 1080, getScreenHeight returns "2340" and the first getScreenDensity call stores and returns 2.75. Under the new lines the same values come back, because the helper runs exactly the same WindowManager call and each method reads the same field. A second getScreenDensity call still returns the stored 2.75 without touching the window manager, since the zero check guards it as before.

For the package path, take a case where the lookup throws NameNotFoundException. Today getVersionCode returns -1 and getVersionName returns "", and neither field changes. With the helper, readOwnPackageInfo returns null, both getters skip the assignment and return -1 and "". On success with versionCode 42 and versionName "1.2 beta", the getters return 42 and "1.2+beta", the latter through urlEncode exactly as now.

No imports change. DisplayMetrics, WindowManager, PackageInfo and PackageManager are all already imported, and both helpers are private, so no other file can depend on them. The public static fields keep their names and meanings. The exception handling keeps its current reach: the display helper adds no try block, so a failing window manager still surfaces exactly as it does now, and the package helper catches only the exception the old code caught.

A test should pin down the observable contract rather than the helpers. getScreenWidth and getScreenHeight should agree with a DisplayMetrics read directly from the default display. getScreenDensity should return the same value on repeated calls without re-measuring. getVersionCode and getVersionName should, with a package manager that throws NameNotFoundException, return -1 and "" and succeed on a later call once the lookup works.

@@ -282,10 +282,7 @@
         // density is the scale relative to 160 dpi, e.g. 2.0 on a 320 dpi screen. It is measured
         // once and kept.
         if (screenDensity == 0) {
-            DisplayMetrics dm = new DisplayMetrics();
-            ((WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay().getMetrics(dm);
-            screenDensity = dm.density;
+            screenDensity = readDisplayMetrics().density;
         }
         return screenDensity;
     }
@@ -449,12 +446,7 @@
      */
     public static String getScreenHeight() {
         // Measured on each call rather than cached, and returned as decimal text, e.g. "2340".
-        String screenHeight = "";
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getMetrics(dm);
-        screenHeight = String.valueOf(dm.heightPixels);
-        return screenHeight;
+        return String.valueOf(readDisplayMetrics().heightPixels);
     }
 
     /** 获取m2 */
@@ -517,11 +509,11 @@
     }
 
     public static int getVersionCode() {
+        // A failed lookup leaves versionCode at -1 so the next call retries.
         if (versionCode < 0) {
-            try {
-                PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+            PackageInfo packageInfo = readOwnPackageInfo();
+            if (packageInfo != null) {
                 versionCode = packageInfo.versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
             }
         }
         return versionCode;
@@ -531,13 +523,24 @@
         // Like getVersionCode: a failed lookup leaves versionName empty and is retried on the next
         // call.
         if (TextUtils.isEmpty(versionName)) {
-            try {
-                PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+            PackageInfo packageInfo = readOwnPackageInfo();
+            if (packageInfo != null) {
                 versionName = urlEncode(packageInfo.versionName);
-            } catch (PackageManager.NameNotFoundException e) {
             }
         }
         return versionName;
+    }
+
+    /**
+     * Looks up this app's own PackageInfo through appContext. Returns null when the package
+     * manager cannot find it, so callers keep their unread marker and retry later.
+     */
+    private static PackageInfo readOwnPackageInfo() {
+        try {
+            return appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public static boolean isMediatekPlatform() {
@@ -645,10 +648,18 @@
 
     public static int getScreenWidth() {
         // Measured on each call, like getScreenHeight, but returned as an int.
+        return readDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Fills a fresh DisplayMetrics from the default display of appContext's WindowManager. Every
+     * screen reading goes through here so the display lookup lives in one place.
+     */
+    private static DisplayMetrics readDisplayMetrics() {
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return dm;
     }
 
 }
